The gift-wrapping amounts and the pre-order and preloved flags in the extension attributes arrive as text. Every screen that needs a wrapping total or a yes/no answer has to interpret that text itself, and can easily do so inconsistently.

We want these values available from the model as exact amounts with a total, for both the normal and the base prices, and as real booleans. A missing amount counts as zero. If no amount was sent, or one is unreadable, no figures are given. The flags count as set for "1", "true" or "yes" in any case. The existing text properties and the JSON mapping must stay unchanged.

The class is a plain Gson mapping that ends at its parameter list, so it offers nothing beyond the raw values. Its own KDoc already admits the awkward part: prices are Double, gift-wrapping amounts are String, and the pre-order and preloved flags are String next to a Boolean promo flag. The advice there is that each value must be read by its declared type, which leaves the interpretation to every caller.

For gift wrapping this is a real trap. Suppose gwPrice is "10.50", gwItemsPrice is "5.25" and gwCardPrice is null. Today a caller gets two strings and a null, and joining the first two with plus gives the text "10.505.25" instead of a sum. To get a figure, the caller must parse each amount, decide what null means and add them up. With the new giftWrapping property the same input gives order 10.50, items 5.25, card 0 and a total of 15.75.

The flags have the same problem in a quieter form. isPreOrder sits directly under isPromoProduct, which is a Boolean?, yet isPreOrder is a String?. A caller who only checks it for null treats "0" as a pre-order. With the value "0", isPreOrderItem returns false, and with "1" or "True" it returns true. isPreLovedItem follows the same rule for isPreLoved.

I could change the declared types of the existing properties and register a Gson adapter instead. That would break every caller that reads them as text, and it would change what is written back to JSON. CartItem and ShippingMethod both hold an ExtensionAttributes?, so the model is shared between at least two parts of the program. Keeping the text properties and adding typed views beside them is the compatible route.

The new properties have to be getters rather than initialised vals. Gson creates this object without running the constructor, so an initialiser in the class body would never run on a parsed instance and the property would hold null or false. A getter computes from the current text on each read. That also suits the fact that the text properties involved are var, because a later assignment is picked up. The work per read is a few short string operations, so storing the result is not worth it.

Getters without a backing field have a second benefit: Gson maps fields, so it neither expects nor writes these properties. The JSON keys and the @Expose annotations stay as they are. The generated equals, hashCode, toString and copy of a data class use only the primary constructor parameters, so they do not change either.

For the amounts I choose BigDecimal over Double, although the other prices in the class are Double. The source is decimal text, so BigDecimal holds it exactly and the sum of the three parts carries no binary rounding. A caller who wants to combine the total with a Double price can convert it once at the end. The cost is one import and a type that differs from the neighbouring prices, so the KDoc has to say so.

The missing-value rule needs care. A null or blank part counts as zero as long as another part is present, because an order can plausibly have wrapping without a card. When all three parts are blank, giftWrapping is null, which keeps "nothing was sent" distinct from "wrapping costs nothing". Three texts of "0" therefore give a GiftWrapping whose total is zero.

Unreadable text must not be treated like missing text. If gwItemsPrice were "1,234.50", counting it as zero would show a total that is too low. Stripping the comma would be a guess, since a comma is a decimal separator in some locales. In that case the whole result is null, and the caller can still fall back to the raw text. I prefer that to a partial result, because a wrong price on a checkout screen is worse than an absent one.

The base amounts get their own property, baseGiftWrapping, built by the same helper from the three base texts. The two sets probably differ in currency, so they must never be mixed, and one shared function keeps their rules identical. The result type is nested inside ExtensionAttributes so that it cannot collide with another class in the models package.

For the flags I accept "1", "true" and "yes", trimmed and in any case, and everything else is false. Comparing with ignoreCase also avoids a lowercase conversion that depends on the device locale. Which of these spellings the server really sends still has to be checked. They are the usual ones, and another spelling would be a small addition to a single list. The names need attention too: isPreOrder already produces a getter called isPreOrder, so the Boolean views need names of their own, hence isPreOrderItem and isPreLovedItem.

The comments have to follow. The KDoc sentence saying each value must be read by its declared type becomes incomplete, so it should point to the typed properties and explain why they are computed. The file header should mention that these views are not part of the JSON. Short notes at isPreOrder, gwPrice and isPreLoved help someone who lands on the raw property first.

Tests should parse small JSON objects with Gson rather than call the constructor, because that is the path on which an initialiser would fail. They should pin the 15.75 total, null when no amount is present, null for "1,234.50", zero for three "0" texts, and the base amounts staying separate. Amounts are best compared with compareTo, since BigDecimal equality also compares scale. For the flags, "1", " TRUE " and "yes" should be true, while null, blank, "0" and "no" should be false. One more case should serialise an instance and confirm that none of the new names appear in the output.

@@ -6,13 +6,16 @@
  * isSubscribed, popUpIdentifier, primaryVpn, omsQty, size, museDetail and museReward are skipped
  * both when reading and writing. Nested values map to TaxGrandTotal, PaymentCards,
  * PaymentAssurance, ProductAnalytics and OmsPayload, while museDetail stays an unparsed
- * JsonObject.
+ * JsonObject. The gift-wrapping amounts and the pre-order and preloved flags, which arrive as
+ * text, can also be read as numbers and Booleans through computed properties; those have no
+ * backing field and so are not part of the JSON.
  */
 package com.garnelia.levelshoes.data.models
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every parameter lacks a default, so there is no no-argument constructor and Gson creates the
@@ -20,7 +23,9 @@
  * property such as sku, primaryVpn or size holding null, omsQty at 0 and isSubscribed false.
  * Amounts come in mixed forms: prices, reward and store-credit values as Double, gift-wrapping
  * amounts as String, and the pre-order and preloved flags as String beside a Boolean promo flag,
- * so each must be read by its declared type.
+ * so each of these must be read by its declared type. For the values sent as text, giftWrapping,
+ * baseGiftWrapping, isPreOrderItem and isPreLovedItem give the typed reading. They are computed on
+ * every read, because an initialiser in the class body would not run when Gson creates the object.
  */
 data class ExtensionAttributes(
     @SerializedName("is_subscribed")
@@ -32,6 +37,7 @@
     @SerializedName("zone") var zone: String?,
     @Expose
     @SerializedName("is_promo_product") var isPromoProduct: Boolean?,
+    // flag as sent, see isPreOrderItem for the Boolean
     @Expose
     @SerializedName("is_pre_order") var isPreOrder: String?,
     @Expose
@@ -63,6 +69,7 @@
     @SerializedName("tax_grandtotal_details") var taxGrandTotalDetails: ArrayList<TaxGrandTotal>?,
     /* ------------Reward Points------------- */
     /* ------------Gift Wrapping------------- */
+    // amounts as sent, see giftWrapping and baseGiftWrapping for the numbers
     @Expose
     @SerializedName("gw_price") var gwPrice: String?,
     @Expose
@@ -85,6 +92,7 @@
 
     @Expose
     @SerializedName("shipping_note") var shippingNote: String?,
+    // flag as sent, see isPreLovedItem for the Boolean
     @Expose
     @SerializedName("is_preloved") var isPreLoved: String?,
     @Expose
@@ -130,4 +138,62 @@
 @SerializedName("muse_reward")
     val museReward:Int?
 
-)
+) {
+
+    /**
+     * Gift-wrapping amounts read from gwPrice, gwItemsPrice and gwCardPrice. Null when none of the
+     * three was sent, or when one of them is not a decimal number.
+     */
+    val giftWrapping: GiftWrapping?
+        get() = giftWrappingOf(gwPrice, gwItemsPrice, gwCardPrice)
+
+    /**
+     * The same as giftWrapping, read from gwBasePrice, gwItemsBasePrice and gwCardBasePrice.
+     */
+    val baseGiftWrapping: GiftWrapping?
+        get() = giftWrappingOf(gwBasePrice, gwItemsBasePrice, gwCardBasePrice)
+
+    /** True when isPreOrder holds one of the texts that mean a set flag. */
+    val isPreOrderItem: Boolean
+        get() = isPreOrder.isFlagSet()
+
+    /** True when isPreLoved holds one of the texts that mean a set flag. */
+    val isPreLovedItem: Boolean
+        get() = isPreLoved.isFlagSet()
+
+    // An unreadable amount voids the whole result, so that a total is never too low.
+    private fun giftWrappingOf(order: String?, items: String?, card: String?): GiftWrapping? {
+        if (listOf(order, items, card).all { it.isNullOrBlank() }) return null
+        return GiftWrapping(
+            order = order.toAmountOrNull() ?: return null,
+            items = items.toAmountOrNull() ?: return null,
+            card = card.toAmountOrNull() ?: return null
+        )
+    }
+
+    /**
+     * Gift-wrapping amounts for the order, its items and the card. An amount that was not sent
+     * is zero.
+     */
+    data class GiftWrapping(
+        val order: BigDecimal,
+        val items: BigDecimal,
+        val card: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = order + items + card
+    }
+}
+
+private val SET_FLAG_TEXTS = listOf("1", "true", "yes")
+
+private fun String?.isFlagSet(): Boolean {
+    val text = this?.trim() ?: return false
+    return SET_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) }
+}
+
+/** Zero for missing or blank text, null for text that is not a decimal number. */
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim().orEmpty()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
